The goods cache and the receiver length limit can disagree with the tax device in use. The choice between cloud and tax-device goods is made only at start-up and in setTaxHost, so signing in or out can load a different device while goods still come from the old source. In the other direction, setTaxHost leaves the electronic-invoice receiver limit at the previous device's value. Both should match the current device after every reload or swap. Signing out should always leave a fresh goods cache, while reloading an unchanged device should keep the existing one.

Two pieces of state in this controller depend on which tax device is active: the service behind CachedGoodsService and the receiver length limit in taxContext. There are also two ways for the device to change. One is loadTaxDeviceInfo, which copies the stored parameters and device info into the delegate and DeviceService. The other is setTaxHost, which puts a new device behind the delegate. Each route refreshes one of the dependents and forgets the other, and that is the whole problem.

The goods side comes first. initGoodsHub destroys the cached service and wraps a new one around etaxGoodsService when the delegate reports a remote device, or deviceGoodsService otherwise. It is called at the end of onCreate and at the end of setTaxHost. loadTaxDeviceInfo ends with onFpLxChanged and never touches the cache. onUserOnline and resetTaxDevice both go through loadTaxDeviceInfo, so signing in or out can change the device without the goods source being chosen again.

A concrete case: the application starts with a stored local device whose id is A1, so the cache wraps deviceGoodsService. A user then signs in, and the store returns a remote device with id R7. Under the present lines the delegate and DeviceService both receive R7, but the cache still wraps deviceGoodsService. With the new lines the remembered key is local:A1, the current key is remote:R7, the two differ, and the cache is rebuilt around etaxGoodsService.

The limit fails the other way round. onFpLxChanged computes 100 or 20 for electronic invoices from the stored device info, and loadTaxDeviceInfo replays it, so that route is fine. setTaxHost does not compute it at all. Take an electronic invoice type with a LAN device on sver 1.6.8, which gives 100. Calling setTaxHost with a LAN device on sver 1.7.0 leaves 100 today, and with the new lines it becomes 20, the value the rule already assigns to that version.

The simplest fix for the goods would be to call initGoodsHub unconditionally from loadTaxDeviceInfo. I do not want that, because the method is public and runs on every sign-in, and a reload that finds the same device would throw away goods already cached for it. So I keep a small key describing the device the cache was built for, and loadTaxDeviceInfo rebuilds only when the key differs.

The key needs both the remote flag and the id. The flag alone picks the right service, but two different local devices would share a cache, and goods read from the first would be offered for the second. The id alone would miss a device whose id stays the same while its remote status changes. A prefixed string covers both, and string concatenation copes with a null id, so no separate null handling is needed for the comparison.

I read the device for the key from getTaxHost().getDeviceInfo() rather than from the store. That is the expression initGoodsHub already uses, and onCreate already runs it straight after loadTaxDeviceInfo, so start-up relies on the delegate reporting the freshly loaded device. Using the same source in the check and in the build also means the remembered key cannot describe a different device from the one that decided the service.

Since loadTaxDeviceInfo now takes care of the cache, onCreate no longer needs its own initGoodsHub call. It does need to forget the old key first, because a repeated onCreate with an unchanged device would otherwise match and keep a cache left from the earlier start, where today it always rebuilds. The order of work stays the same at start-up: parameters, device info, DeviceService and invoice type are handled first, and the goods cache last.

Signing out deserves the same treatment. resetTaxDevice resets the stored settings, disconnects and reloads. The reset device is probably different from the one before, but I do not want the result to rest on that, since goods cached for one user should not be waiting for the next. Clearing the key after the disconnect makes the following reload build a fresh cache whatever device comes back. A sign-in afterwards then rebuilds only if it brings another device.

For the limit I move the calculation out of onFpLxChanged into a private method that takes the device as an argument. onFpLxChanged keeps passing the stored device info, so choosing an invoice type gives the same limit as now. setTaxHost passes the info of the device it was given, because nothing in it writes to the store and the stored info may still describe the previous device at that moment.

Replaying onFpLxChanged from setTaxHost would be shorter, but it would judge the new device by the stored info, which is the very thing in doubt. It would also write the invoice type back to the store for no reason. I therefore call the calculation directly, and only when the current type is electronic. For other types onFpLxChanged leaves the limit alone, and setTaxHost should follow the same rule.

A few things outside this code still have to be checked. compareVersion now also sees the sver of a device passed to setTaxHost, so I need to confirm it tolerates a version that has not been filled in yet. Anything that keeps its own reference to the cached goods service would hold the destroyed instance after a sign-in, although setTaxHost can already cause that today. I also expect callers of setTaxHost to save the device to the store, otherwise the next invoice type choice goes by the old info.

setTaxHost itself keeps rebuilding the cache unconditionally. Someone who hands over a device object may be reconnecting the same id after its goods changed, and the present behaviour gives them a clean cache. The null return, the DeviceService update and the profiler keyed by the device id also stay as they are. I leave the profiler out of loadTaxDeviceInfo, because that would call a subclass hook with stored ids it may never have been given.

Tests should pin down the transitions. A sign-in that moves from a local to a remote device must switch the goods source, and so must the reverse. A reload with the same id and kind must keep the same cache instance, while a second local id, a sign-out and a repeated onCreate must each produce a new one. For the limit, setTaxHost with an electronic type should give 20 for a LAN device on 1.7.0 and 100 for one on 1.6.8 or for a non-LAN device, and with another type it should leave the limit untouched.

@@ -5,7 +5,8 @@
  * delegate, the current user and the goods cache in a fixed order. Device state flows from
  * TaxSettingsStore into the delegate, DeviceService and the GoodsNameUtils context through
  * loadTaxDeviceInfo and onFpLxChanged. Those re-run on login and logout through the online
- * listener, and setTaxHost swaps the live device and rebuilds the goods cache.
+ * listener, and setTaxHost swaps the live device. On each of these paths the goods cache and the
+ * receiver length limit are brought in line with the device that is now current.
  */
 package com.bralevex.tcbox.flashdrawer.core;
 
@@ -154,22 +155,49 @@
             taxDeviceHost.setMessageVerifier(MessageVerifierFactory.buildVerifier());
         }
 
+        // 增加商品缓存
+        // A cache left by an earlier onCreate is stale even when the stored device is the same.
+        // Forgetting its key makes loadTaxDeviceInfo build a new one.
+        goodsHubKey = null;
+
         loadTaxDeviceInfo();
-
-        // 增加商品缓存
+    }
+
+    /**
+     * Describes the device the current goods cache was built for, in the form goodsKeyOf returns.
+     * Null means that the next refreshGoodsHub has to build a cache whatever the device is.
+     */
+    private String goodsHubKey = null;
+
+    /**
+     * Two devices share a goods cache only when both the kind of backing service and the id match.
+     */
+    private static String goodsKeyOf(DeviceInfo deviceInfo) {
+        return (deviceInfo.isRemoteDevice() ? "remote:" : "local:") + deviceInfo.id;
+    }
+
+    /**
+     * Rebuilds the goods cache only if the current device is not the one it was built for, so
+     * reloading an unchanged device keeps the goods that are already cached.
+     */
+    private void refreshGoodsHub() {
+        String currentKey = goodsKeyOf(getTaxHost().getDeviceInfo());
+        if (currentKey.equals(goodsHubKey)) {
+            return;
+        }
         initGoodsHub();
-
-
     }
 
     /**
      * Rebuilds the goods cache around one backing service: a remote device gets the cloud service
      * and any other device gets the tax-device service. The old cache is destroyed first so
-     * getInstance creates a new one wrapping the chosen service. Runs from onCreate and again from
-     * setTaxHost after the device changes.
+     * getInstance creates a new one wrapping the chosen service. Runs from refreshGoodsHub when
+     * the loaded device differs, and always from setTaxHost.
      */
     private void initGoodsHub()
     {
+        DeviceInfo deviceInfo = getTaxHost().getDeviceInfo();
+
         // 设置税盘商品服务
         TaxDeviceGoodsService deviceGoodsService = TaxDeviceGoodsService.getInstance(getTaxHost());
 
@@ -178,11 +206,12 @@
 
         // 设置商品缓存实体
         CachedGoodsService.destroyInstance();
-        if (getTaxHost().getDeviceInfo().isRemoteDevice()) {
+        if (deviceInfo.isRemoteDevice()) {
             CachedGoodsService.getInstance(etaxGoodsService);
         } else {
             CachedGoodsService.getInstance(deviceGoodsService);
         }
+        goodsHubKey = goodsKeyOf(deviceInfo);
     }
 
     /**
@@ -220,7 +249,8 @@
 
     /**
      * Copies the persisted disk parameters and device info into the delegate and DeviceService,
-     * then replays the stored invoice type through onFpLxChanged so taxContext matches. Needs
+     * then replays the stored invoice type through onFpLxChanged so taxContext matches. Last, the
+     * goods cache is rebuilt if the loaded device is not the one it was built for. Needs
      * taxDeviceHost and taxContext, so it cannot run before onCreate has built them.
      */
     public void loadTaxDeviceInfo() {
@@ -233,6 +263,8 @@
         DeviceService.getInstance().setHost(deviceInfo);
 
         onFpLxChanged(getFpLxDm());
+
+        refreshGoodsHub();
     }
 
     public String[] getInvoiceDateList() {
@@ -305,19 +337,25 @@
         }
 
         if (FlashConfig.FP_DIAN_ZI_PIAO.equals(fpLxDm)) {
-            // Electronic invoices default to a receiver length of 100, and a LAN device whose sver
-            // compareVersion ranks at or above 1.6.9 gets 20. For example, sver 1.7.0 gives 20,
-            // sver 1.6.8 gives 100, and a non-LAN device gives 100 whatever its version. Other
-            // invoice types leave the limit as it was.
-            int receiverLengthMax = 100;
-            DeviceInfo host = TaxSettingsStore.getInstance().getDeviceInfo();
-            if (host.isLanDevice()) {
-                if (VersionUtils.compareVersion("1.6.9", host.sver) <= 0) {
-                    receiverLengthMax = 20;
-                }
+            // Other invoice types leave the limit as it was.
+            updateReceiverLengthMax(TaxSettingsStore.getInstance().getDeviceInfo());
+        }
+    }
+
+    /**
+     * Sets the receiver length limit for electronic invoices on the given device. The default is
+     * 100, and a LAN device whose sver compareVersion ranks at or above 1.6.9 gets 20. For
+     * example, sver 1.7.0 gives 20, sver 1.6.8 gives 100, and a non-LAN device gives 100 whatever
+     * its version. Callers check the invoice type first.
+     */
+    private void updateReceiverLengthMax(DeviceInfo host) {
+        int receiverLengthMax = 100;
+        if (host.isLanDevice()) {
+            if (VersionUtils.compareVersion("1.6.9", host.sver) <= 0) {
+                receiverLengthMax = 20;
             }
-            taxContext.setReceiverLengthMax(receiverLengthMax);
-        }
+        }
+        taxContext.setReceiverLengthMax(receiverLengthMax);
     }
 
     public String getFpLxDm() {
@@ -326,16 +364,25 @@
 
     /**
      * Null is ignored. Swaps the device behind the existing delegate, points DeviceService at its
-     * info and attaches a profiler keyed by the device id. It then rebuilds the goods cache,
-     * because the choice between remote and local may have changed.
+     * info and attaches a profiler keyed by the device id. For electronic invoices the receiver
+     * length limit is worked out again for the new device. It then always rebuilds the goods
+     * cache, even for a device with the same id.
      */
     public void setTaxHost(TaxDevice taxHost) {
         if (taxHost == null) return;
 
         taxDeviceHost.setHost(taxHost);
-        DeviceService.getInstance().setHost(taxHost.getDeviceInfo());
-
-        taxDeviceHost.setProfiler(createTaxDeviceProfiler(taxHost.getDeviceInfo().id));
+
+        DeviceInfo deviceInfo = taxHost.getDeviceInfo();
+        DeviceService.getInstance().setHost(deviceInfo);
+
+        taxDeviceHost.setProfiler(createTaxDeviceProfiler(deviceInfo.id));
+
+        // The store may still describe the previous device here, so the limit is taken from the
+        // device that was passed in.
+        if (FlashConfig.FP_DIAN_ZI_PIAO.equals(getFpLxDm())) {
+            updateReceiverLengthMax(deviceInfo);
+        }
 
         initGoodsHub();
     }
@@ -498,7 +545,8 @@
 
 
     /**
-     * Login stores the new uid and reloads device state from the store.
+     * Login stores the new uid and reloads device state from the store. The goods cache is kept
+     * if that brings back the same device.
      */
     @Override
     public void onUserOnline(UserInfo userInfo) {
@@ -508,7 +556,7 @@
 
     /**
      * Logout clears the uid, resets the stored tax settings, disconnects the device and reloads,
-     * so the delegate picks up the reset values.
+     * so the delegate picks up the reset values and the goods cache starts afresh.
      */
     @Override
     public void onUserOffline(UserInfo userInfo) {
@@ -521,6 +569,10 @@
         TaxSettingsStore.getInstance().resetSettings();
 
         getTaxHost().disconnect();
+
+        // Goods cached for this user must not be there for the next one, even if the reset leaves
+        // the same device in the store.
+        goodsHubKey = null;
 
         loadTaxDeviceInfo();
     }
